When loading more videos in the playlist player goes wrong, the log says almost nothing. Only a thrown error is recorded, and without the video it started from. A load-more event that arrives with nothing bound, a last visible item without a video id, a cancelled request, and videos that reach a different renderer or none at all leave no trace. We want each load-more attempt to be traceable in the log from trigger to outcome, including the id of the last visible video where there is one. What the player loads and shows must stay the same.

The load-more path has several ways to end, and today only one of them reaches the log. The widget's listener calls `infinitePagination.retry()`, the retry callback asks for the next videos, and the success consumer hands them to whatever renderer is bound at that moment. The error consumer is a bare `Timber.e(e)`. It keeps the stack trace but says neither what was being loaded nor which video the request followed, so a network failure here looks like any other network failure in the app.

The silent endings come from safe calls. `renderer?.let` in the retry callback does nothing when `renderer` is null, and the same construct in the success consumer drops a finished result when the renderer has gone. In `requestNextVideos`, an item without a video id produces `Single.just(emptyList())`, which then passes through the success path exactly like a real answer with no videos in it. Somebody looking at a player that stopped growing cannot tell these cases apart.

I want the id of the last visible video to be the thread that ties the messages together. It has to be read when the request starts: the success consumer ends in `addVideos`, which calls `setItems`, and a rebind can also happen while the request runs, so reading it again at the end could name another video. The expression `visibleItems.last().video?.id` therefore moves into a small private extension, `lastVisibleVideoId`, used by both the retry callback and `requestNextVideos`. Its return type stays inferred, so it remains whatever the video model declares. If `visibleItems` is empty, `last()` still throws synchronously inside the retry callback, as it does now.

Two examples show the difference. Say the last visible video has the id "v42" and the lookup fails: today the log holds only the throwable, while afterwards it holds "Requesting videos after v42" and then "Request for videos after v42 failed" with the same throwable attached. Say instead that the last item has no video: today nothing is written and an empty list goes to the renderer. Afterwards the same empty list goes there, but a warning says that the last visible item has no video id, and the delivery line reports 0 videos after null. A genuine empty answer for "v42" reads as 0 videos after v42, so the two are finally distinct.

Delivery deserves its own function, because there are now three things to tell apart. `deliverVideos` reads `renderer` once. If it is null, it logs how many videos are dropped and returns, which is what the safe call does silently. If it is not the instance the request was made for, it warns and carries on, because today's consumer also uses the current renderer. I am not going to discard such a result here: that may well be the better behaviour, but it changes what the user sees and should be decided once the log shows whether it happens.

The posted rebind in `addVideos` has a similar gap. It runs after the current callback returns, so `renderer` can be replaced or set to null before it does, and `bind(componentRenderer)` then puts the earlier one back. I log a warning when the two differ by identity and still call `bind` as before. Identity is the right comparison, since the question is whether it is the same bound object and not whether the contents look alike.

For cancellation, the tempting choice is to log the size of `disposables` when it is cleared. That number would mislead: `addTo` probably just adds to the composite, and finished subscriptions stay in it until a clear, so it would count completed requests as pending. `doOnDispose` placed directly before `subscribe` is more accurate. The subscriber marks itself disposed when it receives a result or an error, so a later clear does not reach the action, and only a request still in flight reports a cancellation, along with its id.

On levels, I use debug for the normal steps and for cancellation, since recycling a widget is routine, and warnings for the states that explain a stuck or surprising player. The failure stays at error level with its throwable. The values logged are only video ids and counts. The class header gains a sentence saying that requests and outcomes are logged, so the convention survives the next change.

The constructor keeps its shape, so `PlaylistPlayerTemplate` constructs the binder as it does today. A test could plant a recording Timber tree and pin four things: the warning when a retry arrives with no renderer, the id in the failure message together with the original throwable, the missing-id warning followed by an empty `setItems` call, and a cancellation message for a pending request but none for a completed one. It should also check that a result arriving after the renderer was swapped still lands in the current one.

@@ -3,7 +3,8 @@
  * widget asks the pagination controller to retry. The retry callback fetches the collection that
  * follows the last visible video on an IO thread. On the main thread it then puts the videos into
  * the bound renderer and rebinds. The renderer is stored by bind, and recycling the widget clears
- * pending subscriptions.
+ * pending subscriptions. Load-more requests and their outcomes are logged with the id of the last
+ * visible video, so that one attempt can be followed through the log.
  */
 package com.veltavo.tve.ui.components.binders
 
@@ -40,16 +41,24 @@
 
     init {
         playlistPlayerWidget.setOnLoadMoreListener {
+            Timber.d("Load more requested by the playlist player")
             infinitePagination.retry()
         }
         infinitePagination.setRetryCallback {
+            if (renderer == null) {
+                Timber.w("Load more ignored: no renderer is bound")
+            }
             renderer?.let {
+                // Read up front, because the visible items may have changed when the request ends.
+                val lastVideoId = it.lastVisibleVideoId()
                 requestNextVideos(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Reached only by a request that is still pending when it is disposed.
+                    .doOnDispose { Timber.d("Request for videos after %s cancelled", lastVideoId) }
                     .subscribe(
-                        { videos -> renderer?.let { current -> addVideos(current, videos) } },
-                        { e -> Timber.e(e) },
+                        { videos -> deliverVideos(it, videos, lastVideoId) },
+                        { e -> Timber.e(e, "Request for videos after %s failed", lastVideoId) },
                     )
                     .addTo(disposables)
             }
@@ -64,18 +73,49 @@
         playlistPlayerWidget.setPlaylistModel(playerContentMapper(componentRenderer))
     }
 
+    /**
+     * Hands the videos to the renderer bound now, which may differ from the one they were
+     * requested for. The last video id only serves the log.
+     */
+    private fun deliverVideos(
+        requestedFor: ComponentRenderer,
+        videos: List<Video>,
+        lastVideoId: Any?,
+    ) {
+        val current = renderer
+        if (current == null) {
+            Timber.w("Dropped %d videos after %s: no renderer is bound", videos.size, lastVideoId)
+            return
+        }
+        if (current !== requestedFor) {
+            Timber.w("Videos after %s go to a renderer bound since the request", lastVideoId)
+        }
+        Timber.d("Received %d videos after %s", videos.size, lastVideoId)
+        addVideos(current, videos)
+    }
+
     private fun addVideos(componentRenderer: ComponentRenderer, videos: List<Video>) {
         val items = videos.toCollectionItems()
         componentRenderer.setItems(items)
         // Posted to the main looper so the rebind runs after the current callback returns rather
         // than inside it.
         Handler(Looper.getMainLooper()).post {
+            if (renderer !== componentRenderer) {
+                Timber.w("Rebinding loaded videos although the renderer changed in the meantime")
+            }
             bind(componentRenderer)
         }
     }
 
+    private fun ComponentRenderer.lastVisibleVideoId() = visibleItems.last().video?.id
+
     private fun requestNextVideos(componentRenderer: ComponentRenderer): Single<List<Video>> {
-        val contentId = componentRenderer.visibleItems.last().video?.id
+        val contentId = componentRenderer.lastVisibleVideoId()
+        if (contentId == null) {
+            Timber.w("Last visible item has no video id, so no videos are requested")
+        } else {
+            Timber.d("Requesting videos after %s", contentId)
+        }
         // A last visible item without a video id yields an empty list, which still goes through
         // addVideos and setItems.
         return contentId?.let { nextVideosUseCase.getVideoCollection(contentId) }
